A suggested doctor whose server object has no IsFocus, or one that is not an integer, ends up with focus value 0. That is the same value as a doctor the server reports as 0, so a screen cannot tell "not focused" from "we were never told".

Let callers ask whether an entry's focus state is actually known, and let them bring it up to date from a later server object for the same doctor without rebuilding the entry. A state set by hand counts as known, and the answer must survive parcelling. The existing focus value keeps its present meaning, including 0 when nothing was supplied.

The focus state lives in a single int, ifFocus, and the comment above it says it stays 0 until IsFocus parses as an integer. The trouble is that 0 is also what a perfectly good answer from the server produces. The entry therefore has one value for two different situations, and nothing in it records which of the two applies.

The cause sits in parseIsFocus. It reads IsFocus as text, converts it with Integer.parseInt and passes the result to setIfFocus, all inside a try whose catch takes any Exception and prints the stack trace. A missing key throws from getString and a bad text throws from parseInt. In both cases setIfFocus is never reached and the default remains, so apart from the printed trace the failure disappears.

Two inputs make it concrete. With IsFocus "0" the present lines store 0, and getIfFocus returns 0. With IsFocus "yes" parseInt throws, the trace is printed, and getIfFocus also returns 0. With the new lines both still return 0 from getIfFocus, but isFocusKnown returns true for the first and false for the second. An input of "1" gives 1 and true.

The tempting shortcut is to give ifFocus a third value, such as -1, for the unknown case. I reject that because both adapters compare getIfFocus with 0, and one also compares it with 1, so -1 would fall through a branch that today treats the doctor as not focused. A separate boolean, focusKnown, leaves that int exactly as it is, and a screen that does not care about the difference needs no change.

The best place to raise the flag is setIfFocus itself. The parse already goes through that setter, and the argument is evaluated before the call, so a failed conversion cannot mark the state as known. The adapters also call setIfFocus(1) on an entry, and that should count too: once someone has set the state, it is no longer a guess. Raising the flag only in the parse would leave such an entry claiming ignorance about a value it was just given.

Knowing that the state is missing is only half useful if the only remedy is to build a fresh object and swap it into whatever list holds the old one. So I also want refreshFocus, which takes a later server object and updates the focus state alone. It reuses parseIsFocus, so the rule for what counts as a readable IsFocus stays in one place. For that, parseIsFocus returns whether it succeeded, and refreshFocus hands that result on to the caller.

An update must not land on the wrong doctor, so refreshFocus compares UserID first. I read it with optString and a null fallback rather than the one-argument form, which yields an empty string for a missing key; an entry with an empty ID would then match an object that has no ID at all. An entry whose own userID is null refuses every object. A mismatch is an ordinary outcome here, so it returns false quietly and prints nothing.

Take an entry for UserID "12" built from an object without IsFocus. It starts with 0 and an unknown state. Refreshing it from an object with UserID "12" and IsFocus "1" returns true, and the entry then holds 1 and a known state. Refreshing it from an object with UserID "13" returns false and leaves both values alone, whatever that object says about IsFocus.

A failed refresh must not throw away what the entry already knows. If the state is 1 and a later object for the same doctor carries "yes", parseInt throws before the setter runs, so both the 1 and the known flag remain. A successful refresh does overwrite an earlier value, including one set by hand, because the caller has explicitly asked for the server's answer. Whether a slow response could undo a fresh tap depends on when a screen chooses to call it, and that is for the screen to decide.

Parcelling needs the flag as well, otherwise a known state would come back from a Parcel looking different from the one that went in. The two sides have to agree on order, as the comments already insist, so I write the flag as an int straight after ifFocus and read it back in the same position. An int of 1 or 0 matches the calls already used there. The constructor comment speaks of five strings and then one int, which becomes two ints. These parcels are probably only passed around within one running version of the app, so the longer layout should not meet older data.

Several comments would otherwise become false or misleading. The file header should explain why the flag exists and what refreshFocus is for. The note on ifFocus should admit that the setter moves it too. The remark inside the parse that "yes" or a missing key leaves the field at 0 now holds only for a new entry, since a refreshed entry may already hold 1.

A test should pin down the pairs of value and known state for "0", "1", "yes" and an absent key, and check that setIfFocus(0) alone makes the state known. It should cover a refresh with a matching ID, a different ID, a missing ID and an unreadable IsFocus, asserting the return value as well as the unchanged state in the refusing cases. Finally, a round trip through a Parcel should be done once with the state known and once unknown, checking the strings too, so that a slip in the order shows up at once.

@@ -2,7 +2,9 @@
  * Describes one suggested doctor entry, built from a server JSON object or restored from a Parcel.
  * The JSON constructor runs one parse step per key, and each step catches its own failure, so a
  * missing key leaves only that field at null or 0. IsFocus is read as text and converted with
- * Integer.parseInt. writeToParcel and the Parcel constructor share one field order, and the two
+ * Integer.parseInt. Since 0 is also a real IsFocus value, the entry records separately whether
+ * the focus state was ever supplied, and refreshFocus can take it from a later server object for
+ * the same doctor. writeToParcel and the Parcel constructor share one field order, and the two
  * must stay in step.
  */
 package com.solvezo.zhenlipai.common.entites;
@@ -23,9 +25,15 @@
     private String hospitalName;//医院名字
     private String partmentName;//科室名字
     /**
-     * Stays 0 until IsFocus parses as an integer.
+     * Stays 0 until IsFocus parses as an integer or setIfFocus is called, so 0 alone does not say
+     * whether the doctor is not focused or the state is missing; focusKnown tells the two apart.
      */
     private int ifFocus;//关注情况
+    /**
+     * False until a focus state is supplied, by a readable IsFocus or by setIfFocus. A failed
+     * parse never sets it back to false.
+     */
+    private boolean focusKnown;//关注情况是否已知
 
     public GDLMemaybeKnow() {
     }
@@ -79,19 +87,43 @@
         }
     }
 
-    private void parseIsFocus(JSONObject jsonObject) {
+    /**
+     * Returns true when IsFocus was present and read as an integer. On failure ifFocus and
+     * focusKnown both keep the values they had.
+     */
+    private boolean parseIsFocus(JSONObject jsonObject) {
         try {
             // The broad Exception catch also covers NumberFormatException: "1" gives ifFocus 1,
-            // while "yes" or a missing key leaves it 0.
+            // while "yes" or a missing key leaves it 0 in a new entry. setIfFocus marks the state
+            // as known, and a failed parse never reaches it.
             setIfFocus(Integer.parseInt(jsonObject.getString("IsFocus")));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads five strings and then one int, in the same order writeToParcel writes them; reordering
-     * either side alone mixes up the names and the image.
+            return false;
+        }
+    }
+
+    /**
+     * Takes the focus state from a later server object for the same doctor; all other fields stay
+     * as they are. Nothing changes when the object's UserID is missing or different, or when its
+     * IsFocus is missing or not an integer.
+     *
+     * @return true when a focus state was taken from the object
+     */
+    public boolean refreshFocus(JSONObject jsonObject) {
+        // The null fallback keeps an entry with an empty userID from matching an object without one.
+        String otherID = jsonObject.optString("UserID", null);
+        if (userID == null || !userID.equals(otherID)) {
+            return false;
+        }
+        return parseIsFocus(jsonObject);
+    }
+
+    /**
+     * Reads five strings and then two ints, in the same order writeToParcel writes them; reordering
+     * either side alone mixes up the names and the image, or the focus value and its known flag.
+     * The second int is focusKnown, written as 1 or 0.
      */
     protected GDLMemaybeKnow(Parcel in) {
         userID = in.readString();
@@ -100,6 +132,7 @@
         hospitalName = in.readString();
         partmentName = in.readString();
         ifFocus = in.readInt();
+        focusKnown = in.readInt() == 1;
     }
 
     @Override
@@ -110,6 +143,7 @@
         dest.writeString(hospitalName);
         dest.writeString(partmentName);
         dest.writeInt(ifFocus);
+        dest.writeInt(focusKnown ? 1 : 0);
     }
 
     @Override
@@ -140,6 +174,14 @@
         return ifFocus;
     }
 
+    /**
+     * Tells whether getIfFocus returns a supplied state. When this is false, getIfFocus returns 0
+     * only because nothing readable has been supplied yet.
+     */
+    public boolean isFocusKnown() {
+        return focusKnown;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -160,8 +202,12 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Sets the focus state and marks it as known, whatever the value, 0 included.
+     */
     public void setIfFocus(int ifFocus) {
         this.ifFocus = ifFocus;
+        this.focusKnown = true;
     }
 
     public void setNickName(String nickName) {
